Particles in the effect pool can outlive their purpose, and some of them keep their sprite slots.

- `reset()` only frees the icon and bar slots. Any live puff or pointer animation keeps its arrow or pointer slot. After enough resets, impacts stop turning particles into puffs, and pointer effects fizzle.
- A bouncing particle that stays on a solid pixel never expires, for example a dust particle at rest. This keeps the pool from emptying, so the turn never ends.
- Every single removal also allocates a whole new pool array.

Every way out of the pool should free the row's slot, every particle should eventually expire, and removal should not allocate.

The pool keeps live rows at indices 0..count-1. Removing a row goes through removeParticle. That method builds a brand new 48 by 7 array, copies the surviving row references into it in order, and swaps it in. Each removal therefore allocates 48 fresh rows plus the outer array, even though at most one row actually leaves. On a phone that runs this every tick for sparks and dust, that is a steady stream of garbage for no reason. The removed row object itself is simply dropped.

Releasing sprite slots is handled separately from removal, at each call site. The pointer branch of update releases a pointerSprite slot, the icon branch an iconSprite slot, and the fallback branch an arrowSprite slot. The moving branch releases a barSprite slot for type 1 in two places, once on contact with a dark pixel and once when age passes 60. Collide releases the bar slot when it converts a type 1 row into a type 0 puff.

That works as long as every exit path remembers to do it, and reset does not. It replaces the array and count, then reallocates only iconSprite and barSprite. A live type 0 row holds an arrowSprite slot, and a live type 32 row holds a pointerSprite slot. Both slots are lost when reset throws their rows away. Take one example: reset runs while a puff holds arrow slot 5. Today slot 5 stays taken forever. Repeat that enough times and arrowSprite.acquire returns -1 every time. Collide then falls into its no-slot path and sets the age to 30 instead of making a puff. The same kind of exhaustion on pointerSprite makes every type 32 spawn print "Fizzle!" and return false.

The second gap is in the bounce branch for types 2 and 6. The age counter is incremented every tick before the blocked test, but the age comparison sits in the else-if after the blocked branch. A row that is blocked on a tick is never age-checked on that tick. The comment there even says the age check waits for an unblocked tick.

Consider a type 6 row with vx 0 and vy 0 sitting on a dark pixel. It moves by nothing, and its vy does not grow because only types below 3 fall. It is blocked and spawns a type 33 puff. It paints a mark into both buffers. Its vy is not positive, so nothing flips, the clamps leave it at 0, and index advances. The next tick is identical, forever. Count never drops to 0, so render never sets GameConfig.turnDone. Can a row end up like this? Probably yes: spawn(6, …, vx, 0) is a call the program makes, and emitDust adds or subtracts a random offset to vy that can plausibly be zero.

I want one exit path. removeParticle itself will release whatever slot the row holds, through a small private helper that picks the sprite by type. The mapping copies what update does today. Type 1 holds a barSprite slot, 32 a pointerSprite slot and 33 an iconSprite slot. Type 0, and any other type at or below 0 or above 33, holds an arrowSprite slot. Types 2 to 31 hold none.

With that in place, the explicit release calls in update disappear: the three animation branches and the two type 1 paths in the moving branch. Collide keeps its release, because the row is not removed there, only retyped. It calls the same helper before it overwrites the slot and type. The row is still type 1 at that point, so the helper releases the bar slot exactly as the inline code did.

Removal itself becomes an in-place shift. I take the row at idx, shift the rows after it down by one with a single System.arraycopy on the same array, and put the removed row object at index count-1 before decrementing count. Java's arraycopy handles overlapping ranges within one array correctly. The order of live rows is kept, which update relies on, since it does not advance the index after a removal.

The removed row lands just past the live range and is reused by the next spawn. That is safe, because spawn writes all seven fields of a row, the seventh with the result of acquire, before it counts the row. It also covers the fizzle path: the uncounted row at count is fully written, as before. When idx is the last live row, the copy length is zero, and the row simply stays where it is, now outside the range. The four special cases in the old method all collapse into this single shape.

For reset I considered the shortcut the code itself suggests: also calling allocate(48) on arrowSprite and pointerSprite. That would free their slots, but it would keep two different ways of giving slots back. It also wipes pointer slots that might belong to something outside this pool, which I cannot rule out here. Instead reset removes live rows from the end through removeParticle, so each one releases its own slot. It then does what it does today: a fresh zeroed array, count 0, and reallocation of the icon and bar sprites. Releasing icon and bar slots right before reallocating them is redundant but harmless. When render triggers reset, count is already 0 and the loop does nothing.

For the bounce branch, the blocked case now ends with the same age test as the unblocked case. Once age passes 60 the row is removed; otherwise index advances. The example row above is now gone on its 61st update, after its last mark and puff. A bouncing row that used to be blocked at age 61 and free at 62 now goes one tick earlier. That difference is immaterial.

There are two other side effects. The particles array is no longer replaced on removal, so a reference to it held across a removal now sees the shifted rows rather than the old snapshot. The program appears to always index through GameConfig.particles.particles afresh, so that should be fine, but it is worth keeping in mind. Rows past count also hold stale values instead of zeros, and nothing should read them.

Callers keep the same behaviour. The test spawns pointer, icon and bar particles after reset, reads the slot in row 0, runs update and checks dust positions. Spawning, positions and the moment each row is removed are unchanged, apart from the blocked-row age limit. The slots released are the same ones as before, apart from the arrow and pointer slots reset now gives back, just released from one place.

A test should pin down several things:
- A type 6 row with zero velocity on a dark pixel leaves the pool after 61 updates.
- reset with a live type 0 and a live type 32 row frees their arrow and pointer slots, so a following acquire succeeds after the pool has been filled.
- Removing a middle row keeps the remaining rows in order.
- Converting a type 1 row in collide still frees its bar slot exactly once.

I also need to reword the comments on removeParticle, on the blocked contact check and on reset so they match the new behaviour.

@@ -117,21 +117,31 @@
         return true;
     }
 
+    // Gives back the sprite slot held by row idx. Moving types other than 1 hold none; type 0 and
+    // any other non-moving type besides 32 and 33 hold an arrowSprite slot.
+    private void releaseSlot(int idx) {
+        int type = this.particles[idx][0];
+        if (type == 1) {
+            GameConfig.barSprite.release(this.particles[idx][6]);
+        } else if (type == 32) {
+            GameConfig.pointerSprite.release(this.particles[idx][6]);
+        } else if (type == 33) {
+            GameConfig.iconSprite.release(this.particles[idx][6]);
+        } else if (type <= 0 || type > 33) {
+            GameConfig.arrowSprite.release(this.particles[idx][6]);
+        }
+    }
+
     private void removeParticle(int idx) {
-        // Copies the row references around idx into a fresh 48-row array, keeping their order.
-        // Callers must not advance their index afterwards, since the next row moves into idx.
-        int[][] buf = new int[48][7];
-        if (idx == this.count - 1) {
-            System.arraycopy(this.particles, 0, buf, 0, this.count - 1);
-        } else if (idx > 0) {
-            System.arraycopy(this.particles, 0, buf, 0, idx);
-            System.arraycopy(this.particles, idx + 1, buf, idx, (this.count - idx) - 1);
-        } else if (this.count == 1) {
-            System.arraycopy(this.particles, 0, buf, 0, 1);
-        } else {
-            System.arraycopy(this.particles, idx + 1, buf, idx, (this.count - idx) - 1);
-        }
-        this.particles = buf;
+        // Releases the row's sprite slot, then shifts the later rows down one place in the same
+        // array, keeping their order. The removed row object moves to the end of the live range
+        // and is reused by the next spawn, which writes all of its fields, so nothing is
+        // allocated. Callers must not advance their index afterwards, since the next row moves
+        // into idx.
+        releaseSlot(idx);
+        int[] removed = this.particles[idx];
+        System.arraycopy(this.particles, idx + 1, this.particles, idx, (this.count - idx) - 1);
+        this.particles[this.count - 1] = removed;
         this.count--;
     }
 
@@ -159,7 +169,6 @@
                         this.index++;
                         continue;
                     } else {
-                        GameConfig.pointerSprite.release(this.particles[this.index][6]);
                         removeParticle(this.index);
                         continue;
                     }
@@ -172,7 +181,6 @@
                         this.index++;
                         continue;
                     } else {
-                        GameConfig.iconSprite.release(this.particles[this.index][6]);
                         removeParticle(this.index);
                         continue;
                     }
@@ -184,7 +192,6 @@
                         this.index++;
                         continue;
                     } else {
-                        GameConfig.arrowSprite.release(this.particles[this.index][6]);
                         removeParticle(this.index);
                         continue;
                     }
@@ -207,12 +214,9 @@
                         this.smokeCounter = 0;
                     }
                 }
-                // A dark pixel counts as solid. Type 1 gives back its bar slot first, and types
-                // other than 2 and 6 vanish on contact.
+                // A dark pixel counts as solid. Types other than 2 and 6 vanish on contact, and
+                // removal gives back a type 1 bar slot.
                 if (isBlocked(this.particles[this.index][1], this.particles[this.index][2])) {
-                    if (this.particles[this.index][0] == 1) {
-                        GameConfig.barSprite.release(this.particles[this.index][6]);
-                    }
                     if (this.particles[this.index][0] != 2 && this.particles[this.index][0] != 6) {
                         removeParticle(this.index);
                     } else {
@@ -259,13 +263,15 @@
                             }
                         }
                         // Bouncing rows are not pushed out of the solid pixel; the new velocity
-                        // moves them next tick. Their age check waits for an unblocked tick.
-                        this.index++;
+                        // moves them next tick. Their age is checked here as well, so a row that
+                        // stays blocked (a type 6 at rest, say) still expires after 60 ticks.
+                        if (this.particles[this.index][5] > 60) {
+                            removeParticle(this.index);
+                        } else {
+                            this.index++;
+                        }
                     }
                 } else if (this.particles[this.index][5] > 60) {
-                    if (this.particles[this.index][0] == 1) {
-                        GameConfig.barSprite.release(this.particles[this.index][6]);
-                    }
                     removeParticle(this.index);
                 } else {
                     this.index++;
@@ -382,9 +388,7 @@
                     } else {
                         // The bar slot is given back before the row switches to arrowSprite, or it
                         // would never be released.
-                        if (this.particles[this.index][0] == 1) {
-                            GameConfig.barSprite.release(this.particles[this.index][6]);
-                        }
+                        releaseSlot(this.index);
                         this.particles[this.index][6] = slot;
                         this.particles[this.index][0] = 0;
                         GameConfig.arrowSprite.select(this.particles[this.index][6]);
@@ -447,10 +451,14 @@
     }
 
     /**
-     * Reallocates the icon and bar sprites so their slots start free again along with the empty
-     * pool.
+     * Removes every live row through the usual removal path, so arrow and pointer slots are given
+     * back as well, then reallocates the icon and bar sprites so their slots start free again
+     * along with the empty pool.
      */
     public void reset() {
+        while (this.count > 0) {
+            removeParticle(this.count - 1);
+        }
         this.particles = new int[48][7];
         this.count = 0;
         GameConfig.iconSprite.allocate(48);
